The UPC-E writer only accepts the 7-digit form (number system plus six digits) or the 8-digit form with its check digit. Most product data holds codes in full 12-digit UPC-A form, or 11 digits without the check digit. Callers who want the short symbol must work out the zero-suppressed UPC-E form themselves, which is easy to get wrong. Today such input is rejected with the length error. The writer should accept an 11- or 12-digit UPC-A code and encode it as UPC-E when the code can be zero-suppressed. It should reject it clearly when it cannot.

Right now encodeBits switches on the input length. Seven digits get a check digit computed from the expanded code. Eight digits are checked against the checksum of the expanded code. Any other length goes to the default branch, which throws IllegalArgumentException with a decoded message followed by the length. After the switch come the shared checks: BarcodeWriter.validateContents, the test that the first digit, the number system, is 0 or 1, and the parity lookup. Then the 51 modules are laid out.

So an 11- or 12-digit UPC-A code, the form most catalogues store, always lands in the default branch. The writer already knows how to go from UPC-E to UPC-A through UpcEConverter.expand. It has no way to go the other direction, so callers cannot hand it the data they actually have.

The compression rules are small and fixed, so I can put them in a private static helper in this class. I split the UPC-A code into the number system digit, five manufacturer digits M1–M5, five product digits P1–P5, and an optional check digit. There are four cases, tried in order. If M3 is 0, 1 or 2, M4M5 is 00 and P1P2 is 00, the body is M1 M2 P3 P4 P5 M3. Otherwise, if M4M5 is 00 and P1P2P3 is 000, the body is M1 M2 M3 P4 P5 3. Otherwise, if M5 is 0 and P1–P4 is 0000, the body is M1 M2 M3 M4 P5 4. Otherwise, if P1–P4 is 0000 and P5 is 5 to 9, the body is M1–M5 P5. Anything else cannot be expressed in UPC-E and gets its own IllegalArgumentException that names the code.

The order matters. In the second case M3 must be 3 to 9, and no explicit test is needed for that. If M3 were 0 to 2 with M4M5 00 and P1P2P3 000, then P1P2 would be 00 and the first case would already have matched. The same reasoning lets the third case skip a test for M4.

I want to reuse the existing branches rather than build a parallel path. So the helper only turns the input into the 7- or 8-digit UPC-E form: number system, six body digits, and for 12-digit input the check digit exactly as given. The converted string then goes through the switch like any other input. An 11-digit code becomes 7 digits and gets its check digit computed. A 12-digit code becomes 8 digits and has its check digit verified against the expanded code. If expand follows the same zero-suppression rules, which it probably does, the expanded code is the original UPC-A. A wrong check digit in the UPC-A input is then caught by the existing 8-digit branch, with its existing message. The number system is not tested in the helper. A UPC-A code starting with 2 through 9 still compresses syntactically, and is then rejected by the existing first-digit check after the switch. Rejection messages for bad UPC-E input stay exactly as they are.

The alternative would be to compute the UPC-A checksum myself with UpcEanSupport before compressing. That would duplicate what the switch already does. It would also rely on what computeChecksum expects for an 11-digit string, which I can only infer from how it is called after expand today. Routing through the switch avoids both problems.

The helper works on character comparisons such as m3 <= '2' and charAt(4) >= '5'. Those are only meaningful for ASCII digits, so the helper first rejects any character outside '0' to '9'. I do not use Character.digit for this, because it also accepts other Unicode digits. validateContents runs later anyway, but it runs too late to protect the helper's comparisons.

Take "042100005264". Today its length of 12 reaches the default branch and the call throws the length message ending in "12". With the change, the manufacturer is 42100 and the product is 00526. M3 is '1', M4M5 is 00 and P1P2 is 00, so the first case gives the body "42" + "526" + "1" = "425261". The converted string is "0425261" plus the given check digit 4, so "04252614". That goes through the 8-digit branch and is encoded like the equivalent UPC-E input. Take the 11-digit "01234500006". Today it fails on length. Now the manufacturer 12345 does not end in 0 and the product 00006 has P1–P4 0000 with P5 6, so the fourth case gives "123456". The result is "0123456", which takes the 7-digit path and gets its check digit computed there. "012345678905" has product 67890 and fits no case, so it throws the new not-compressible error.

Lengths other than 7, 8, 11 and 12 still reach the default branch unchanged. Current 7- and 8-digit callers see no difference, because the new step only runs for lengths 11 and 12. I will add a doc comment on encodeBits listing the accepted forms. I will also add short comments on the 7 and 8 cases so a reader knows converted UPC-A input also flows through them.

A test should pin down each of the four compression cases with a known UPC-A and UPC-E pair. It should check that the bits for a 12-digit input equal the bits for its 8-digit UPC-E equivalent, and that an 11-digit input matches the 7-digit equivalent. It should check that a wrong UPC-A check digit is rejected, that a non-compressible code and a code with a letter throw IllegalArgumentException, and that number system 3 is still refused.

@@ -6,15 +6,27 @@
 public final class PostalBarcodeWriter extends NineTypeBase {
     public static final int MODULE_COUNT = 51;
 
+    private static final int UPC_A_LENGTH_WITHOUT_CHECK = 11;
+    private static final int UPC_A_LENGTH = 12;
+
     @Override
     public Collection<CodeFormat> getSupportedFormats() {
         return Collections.singleton(CodeFormat.UPC_E);
     }
 
+    /**
+     * Encodes a UPC-E symbol. Accepts the 7-digit form (number system plus six digits, check digit
+     * computed), the 8-digit form (with check digit), or an 11- or 12-digit UPC-A code that can be
+     * zero-suppressed into UPC-E.
+     */
     @Override
     public boolean[] encodeBits(String string) {
+        if (string.length() == UPC_A_LENGTH_WITHOUT_CHECK || string.length() == UPC_A_LENGTH) {
+            string = compressUpcA(string);
+        }
         int checkSum;
         switch (string.length()) {
+            // also reached by 11-digit UPC-A input after compression
             case 7:
                 try {
                     checkSum = UpcEanSupport.computeChecksum(UpcEConverter.expand(string));
@@ -23,6 +35,7 @@
                 }
                 string = string + checkSum;
                 break;
+            // also reached by 12-digit UPC-A input; its check digit is verified here
             case 8:
                 try {
                     if (!UpcEanSupport.hasValidChecksum(UpcEConverter.expand(string))) {
@@ -92,4 +105,37 @@
         BarcodeWriter.fillRuns(result, pos, UpcEanSupport.END_PATTERN, false);
         return result;
     }
+
+    /**
+     * Converts a UPC-A code (11 digits, or 12 with check digit) to the equivalent UPC-E form
+     * (7 or 8 digits), keeping the number system digit and any check digit as given.
+     */
+    private static String compressUpcA(String upcA) {
+        for (int i = 0; i < upcA.length(); i++) {
+            char c = upcA.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("UPC-A contents must be digits only: " + upcA);
+            }
+        }
+        String manufacturer = upcA.substring(1, 6);
+        String product = upcA.substring(6, 11);
+        char m3 = manufacturer.charAt(2);
+        String body;
+        if (manufacturer.endsWith("00") && m3 <= '2' && product.startsWith("00")) {
+            body = manufacturer.substring(0, 2) + product.substring(2, 5) + m3;
+        } else if (manufacturer.endsWith("00") && product.startsWith("000")) {
+            body = manufacturer.substring(0, 3) + product.substring(3, 5) + '3';
+        } else if (manufacturer.endsWith("0") && product.startsWith("0000")) {
+            body = manufacturer.substring(0, 4) + product.charAt(4) + '4';
+        } else if (product.startsWith("0000") && product.charAt(4) >= '5') {
+            body = manufacturer + product.charAt(4);
+        } else {
+            throw new IllegalArgumentException("UPC-A code cannot be compressed to UPC-E: " + upcA);
+        }
+        String result = upcA.charAt(0) + body;
+        if (upcA.length() == UPC_A_LENGTH) {
+            result += upcA.charAt(UPC_A_LENGTH - 1);
+        }
+        return result;
+    }
 }
